Every request a home tab makes carries the same signed member parameters: fileType json, the interface key, the member id as userid, and a sign that is the MD5 of the id, the key and a fixed suffix. Today the base fragment builds these inline in its notice check, and the comment there admits that each tab builds them the same way. The request code 14 is also a bare number. The base class should own this shared request plumbing in one place, so that every tab signs the same way. The notice check must send exactly what it sends now.

The base fragment for the home tabs does two jobs. It inflates the layout and runs the subclass hooks, and it offers the tabs some shared services: getUserData, startActivity, showToast and the notice check isNotice. That last method is the only place in this class that talks to the server, and it does so in a long, hand-rolled way.

isNotice builds a TypeToken for BaseModel<IsReadObj>. It creates a BaseAsyncTask with the fragment, that type, the literal 14 and false. It then fills a fresh HashMap with four entries: fileType "json", key "firstcommunity", sign and userid. The sign is MD5.getMD5Str of the member id, the same "firstcommunity" literal and a fixed suffix literal. Finally it executes the task with the map. The comment beside the sign says the tabs below build it the same way. By the class's own account, then, this recipe of key, member id, suffix and MD5 is copied into every tab that makes a request, and the suffix and concatenation order are repeated each time.

That is the weakness I want to remove. Three things are duplicated or scattered: the four common parameters, the sign recipe, and the two-step pattern of constructing a BaseAsyncTask and calling execute. The method also spells the key "firstcommunity" twice, once as the parameter and once inside the sign. Nothing ties the two together, so changing one and forgetting the other would send a sign the server rejects. It also calls getUserData twice, and each call reads the stored user from PreferencesUtil again, just to get the same id.

The request code is another loose end. The class comment tells subclasses to switch on getInfCode in a single onSuccess. The notice answer arrives as 14, but 14 exists only as an argument buried in the constructor call. HomeFragment and AttentionFragment both call isNotice and handle answers in their own onSuccess. Anything that recognises the notice answer therefore has to repeat 14 as a magic number.

My plan is to add three things to the base class. The first is a protected method that takes the interface key and returns a new HashMap holding fileType, key, sign and userid. The second is a protected generic method that takes the response Type, the request code, the progress flag and the parameter map, then constructs the BaseAsyncTask and executes it. The third is a protected constant for the notice code, with the suffix moved into a private constant next to it. isNotice then shrinks to the TypeToken line and one call that passes the signed parameters for "firstcommunity" to the request helper.

I considered folding everything into one helper that also takes the key and builds the map itself. I keep them separate because the tabs almost certainly send extra parameters beyond the four common ones, such as page numbers or ids. The map helper returns a new map on every call, so a tab can add its own entries before passing the map on. A single combined helper would need yet another overload for extra parameters.

The request helper is generic in the model type, as BaseAsyncTask is, and it returns the task. Returning the task costs nothing, and a tab that later wants to cancel it has a handle. isNotice ignores the return value. I call it as this.<IsReadObj> request so the task keeps the same type argument it has today, rather than whatever inference would pick.

The suffix and the concatenation order are part of what the server checks, so they must not change. The sign stays the id, then the key, then the same suffix literal, passed to MD5.getMD5Str. The map keys stay "fileType", "key", "sign" and "userid", with the same values. Because the map is a HashMap, entry order never mattered and still does not. The key now goes in once as a parameter and is used for both the "key" entry and the sign, so the two can no longer disagree.

Here is one example. Take a member whose stored id is "1024". Today isNotice sends fileType "json", key "firstcommunity", userid "1024", and sign equal to the MD5 of "1024firstcommunity" followed by the suffix. The task is created with code 14 and no progress dialog. Under the new lines, signedParams("firstcommunity") reads the member once, gets "1024", and builds the same four entries with the same sign string. The request helper creates the task with CODE_NOTICE, which is 14, and false, then executes it with that map. The server receives exactly the same thing, and onSuccess receives the same code. A second example is a tab calling the map helper with some other key, say "mytopic". It gets key "mytopic" and the sign of "1024mytopic" plus the suffix, which is the recipe the comment says the tabs already follow.

There is one edge case to watch. If no user is stored, getUserData returns null and getId throws a NullPointerException, both today and afterwards. What shifts is the timing. Today the task is constructed before the map is filled. Now the map is built as an argument before the task exists. With showProgress false no dialog is involved, so I expect no visible difference beyond the task object never being created in that failing case. I am not adding a null guard, since that would change behaviour and is a separate concern.

Nothing that subclasses rely on changes name or signature. isNotice, getUserData, startActivity, showToast, onSuccess, onFail and onCancel keep their declarations. HomeFragment's isNotice call, IFragment's use of getUserData, and the findViewById calls in AttentionFragment and HomeFragment all compile and behave as before. The new members are protected, apart from the private suffix constant, so they only widen what subclasses may use. The imports for Type, TypeToken, MD5 and HashMap all stay in use.

The comments need to follow the code. The file header currently says subclasses start requests with BaseAsyncTask directly, and the class Javadoc says nothing of how they start. They should now point to the request helper and the signed parameters. The comment claiming the tabs build the sign themselves becomes the Javadoc of the map helper, which says once how the sign is made. The isNotice Javadoc names the constant. I am also adding short Javadoc to getUserData, the abstract onSuccess and onFail, saying which helper reads the member and which code the notice answer carries. That way a tab author finds the constant from the place they actually implement.

A test should pin down that the map helper, for a stored member id and a given key, returns exactly four entries. "fileType" must be "json", "key" must equal the argument, "userid" must equal the id, and "sign" must equal MD5.getMD5Str of the id, the key and the suffix concatenated in that order. A second test should check that two calls return distinct maps, so one tab's extra parameters never leak into another request. For isNotice, a test should check that the task is created with code 14 and no progress dialog, and that it receives the same map the old code built.

@@ -1,8 +1,9 @@
 /*
  * Base for the home tabs: onCreateView inflates the layout, takes the hosting HomeActivity, hides
  * the title bar's back icon and hands control to the subclass hooks. Subclasses start requests
- * with BaseAsyncTask, which calls back onSuccess or onFail here with the request code set on the
- * model, so one onSuccess can switch on getInfCode. Views are looked up in rootView, so
+ * through request, usually with the member parameters from signedParams, so the sign is built in
+ * one place. The BaseAsyncTask it starts calls back onSuccess or onFail here with the request code
+ * set on the model, so one onSuccess can switch on getInfCode. Views are looked up in rootView, so
  * findViewById only works once onCreateView has inflated it.
  */
 package com.zenmelia.zhizhuwang;
@@ -30,8 +31,8 @@
 
 /**
  * 首页标签的父类<br/>
- * onCreateView inflates the layout, then runs getData, findView and refreshView. Answers of the
- * fragment's requests come back to onSuccess or onFail.
+ * onCreateView inflates the layout, then runs getData, findView and refreshView. Requests are
+ * started with request and signedParams; their answers come back to onSuccess or onFail.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -44,6 +45,10 @@
 	/** Size of the popups the tabs show: the full width, as high as their content. */
 	protected int w = ViewGroup.LayoutParams.MATCH_PARENT;
 	protected int h = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/** Request code with which the answer of isNotice reaches onSuccess. */
+	protected static final int CODE_NOTICE = 14;
+	/** Fixed suffix of every request sign; see signedParams. */
+	private static final String SIGN_SUFFIX = "SIGN_SALT_PLACEHOLDER";
 	private final int layoutResID;
 	private final int hasTitle;
 	/**
@@ -90,6 +95,9 @@
 		return rootView.findViewById(id);
 	}
 
+	/**
+	 * The member saved at login; signedParams reads its id once per request.
+	 */
 	public UserObj getUserData() {
 		return (UserObj) PreferencesUtil.getPreferences(getActivity(), "user");
 	}
@@ -116,28 +124,61 @@
 	}
 
 	/**
-	 * Asks whether the member has unread notifications; the answer comes to onSuccess as code 14.
+	 * Asks whether the member has unread notifications; the answer comes to onSuccess as
+	 * CODE_NOTICE (14).
 	 */
 	protected void isNotice() {
 		Type t = new TypeToken<BaseModel<IsReadObj>>() {
 		}.getType();
 		// false: no progress dialog, so the check runs without blocking the screen.
-		BaseAsyncTask<IsReadObj> task = new BaseAsyncTask<IsReadObj>(this, t, 14, false);
+		this.<IsReadObj> request(t, CODE_NOTICE, false, signedParams("firstcommunity"));
+	}
+
+	/**
+	 * Builds the parameters every member request carries: fileType json, the interface key, the
+	 * member id as userid and the sign. The sign is the MD5 of the member id, the key sent beside
+	 * it and a fixed suffix, so it differs per member and per key. The member is read from the
+	 * preferences once. The map is new on each call, so the caller may put its own parameters
+	 * into it before passing it to request.
+	 *
+	 * @param key the interface key, sent as "key" and folded into the sign
+	 */
+	protected HashMap<String, String> signedParams(String key) {
+		String userId = getUserData().getId();
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("fileType", "json");
-		datas.put("key", "firstcommunity");
-		// The sign is the MD5 of the member id, the key sent beside it and a fixed suffix, so it
-		// differs per member; the tabs below build it the same way.
-		datas.put("sign", MD5.getMD5Str(getUserData().getId() + "firstcommunity" + "SIGN_SALT_PLACEHOLDER"));
-		datas.put("userid", getUserData().getId());
-		task.execute(datas);
+		datas.put("key", key);
+		datas.put("sign", MD5.getMD5Str(userId + key + SIGN_SUFFIX));
+		datas.put("userid", userId);
+		return datas;
 	}
 
+	/**
+	 * Starts a request whose answer comes back to onSuccess or onFail with infCode set on the
+	 * model.
+	 *
+	 * @param type the type the answer is parsed into, usually from a TypeToken of BaseModel
+	 * @param infCode the request code onSuccess can switch on
+	 * @param showProgress false to run without a progress dialog
+	 * @param datas the parameters sent, usually from signedParams
+	 * @return the started task
+	 */
+	protected <T> BaseAsyncTask<T> request(Type type, int infCode, boolean showProgress,
+			HashMap<String, String> datas) {
+		BaseAsyncTask<T> task = new BaseAsyncTask<T>(this, type, infCode, showProgress);
+		task.execute(datas);
+		return task;
+	}
+
+	/**
+	 * Receives the answers of every request this tab starts; getInfCode tells them apart, with
+	 * CODE_NOTICE for the check started by isNotice.
+	 */
 	public abstract void onSuccess(BaseModel model);
 
 	/**
-	 * By default a failure only shows the server's message, or the network error text
-	 * BaseAsyncTask puts in when no answer came.
+	 * By default a failure of any request started through request only shows the server's
+	 * message, or the network error text BaseAsyncTask puts in when no answer came.
 	 */
 	public void onFail(BaseModel model) {
 		showToast(model.getMessage());
